Toggle actions that follow a state held elsewhere can only update their check mark through setChecked, which also runs the callbacks as if the user had clicked. Subclasses need a way to reflect an outside change without triggering their own reaction to it.

Today setChecked is the only path here to a new checked state, and it treats every change as a request. When the requested value differs from the current one, it passes the value through onChecked(boolean) and stores whatever comes back. That suits a click, but not an action that displays a state owned by something else. StateSynchronizingToggleAction, for instance, calls setChecked with the new value of a property change event, and its callbacks probably write to the same state that sent the event.

Take an action that is unchecked while the outside state has just become true. With setChecked(true), the callback runs first and only then is the result stored, so isChecked still returns false inside the callback. An override of onChecked(boolean) that returns false would also leave the action unchecked, although the outside state is true. With mirrorChecked(true), no callback is involved and true goes straight to super.setChecked. If the action is already checked, both methods do nothing.

I prefer a separate method to a flag that subclasses set around setChecked, because a flag has to be reset reliably and tested in every callback. Changing setChecked itself is not an option: its callers rely on the callbacks running. The new method is protected, since the subclass is what knows that a change comes from outside, and final like setChecked, so that its promise of no callbacks holds. It still goes through super.setChecked, so listeners to the checked property should hear of the change and attached widgets can follow. The description of setChecked gains a pointer to it, so that the choice between the two is easy to find.

Existing subclasses keep their behaviour until they choose to switch, which is worth checking case by case. A test should use a subclass that counts callbacks: mirroring true on an unchecked action leaves it checked with a count of zero, while a following setChecked(false) runs the unchecked callback once. A second case should override onChecked(boolean) to refuse the change and confirm that mirroring still applies the given value.

@@ -74,7 +74,8 @@
 	/**
 	 * Set checked state for the toggle action.
 	 * <p>
-	 * The state is only changed, and the adequate callback performed, when it differs from the current one.
+	 * The state is only changed, and the adequate callback performed, when it differs from the current one. To follow a
+	 * state which has already changed elsewhere, subclasses can use {@link #mirrorChecked(boolean)} instead.
 	 * </p>
 	 *
 	 * @param pChecked
@@ -89,6 +90,23 @@
 			// The callback runs before the state is stored, so inside the callbacks isChecked
 			// still returns the previous state.
 			super.setChecked(onChecked(pChecked));
+		}
+	}
+
+	/**
+	 * Takes over a checked state which has already changed elsewhere, without performing any callback.
+	 * <p>
+	 * The given state is applied as it is: <code>onChecked(boolean)</code> is not asked and can not replace it.
+	 * </p>
+	 *
+	 * @see ToggleAction#setChecked(boolean)
+	 *
+	 * @param pChecked
+	 *            the checked state to take over
+	 */
+	protected final void mirrorChecked(final boolean pChecked) {
+		if (isChecked() != pChecked) {
+			super.setChecked(pChecked);
 		}
 	}
 
